A repeating group's table only offers Add and Remove, so an entry that differs from an existing one in a single value must be typed again in full. Users want a Duplicate button that puts a copy of the selected row directly below it, including any cell value still being typed.

The editor is a table with one column per sub-field, and the only row operations on its button bar are Add and Remove. Nothing takes an existing row as a starting point, so a group with several near-identical entries means entering every column again for each one. That is slow, and a mistyped value goes straight into the message, because toFix writes each row's fields as they stand.

I want a Duplicate button between Add and Remove that inserts a copy right below the selected row. Appending the copy at the end would be a little simpler, but the rows probably go into the message in table order, and a copy next to its source is easier to find and adjust. The values come from the model, not the table view, because insertRow expects them in model column order and a user may have dragged the columns around. For the row index I use the table's selection directly, as the table gets no sorter here as far as I know.

The case that needs care is a cell still being edited when the button is pressed. Its value is not in the model yet, so a plain copy would carry the old value. I therefore stop the edit first and read the row afterwards. With no row selected the button does nothing, and a null cell is copied as null, so blank cells stay blank in the copy.

Take two rows, A with 1 and B with 2, and the first one selected. Today a second A entry has to be added and filled in by hand; with the button the table becomes A 1, A 1, B 2, and the row count written under the group's tag is 3. If the 1 is being overtyped with 5 at that moment, both A rows hold 5. A test should pin down those two cases and the press without a selection. The comment naming the buttons has to mention the new one. RestrictionDialogAction constructs the group with a tag, a label and its fields, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns one descriptor into a repeating group edited as a table, one column per sub-field, with
- * Add and Remove buttons. createEditor stores the table as a client property of the returned panel
+ * Add, Duplicate and Remove buttons.
+ * createEditor stores the table as a client property of the returned panel
  * and toFix reads it back from there, so toFix needs a panel this class built. toFix writes the
  * row count under the group's tag, then each row's fields from left to right.
  */
@@ -56,8 +57,24 @@
                 model.removeRow(row);
             }
         });
+        JButton duplicate = new JButton("Duplicate");
+        duplicate.addActionListener(e -> {
+            int row = table.getSelectedRow();
+            if (row >= 0) {
+                // Commit a cell edit still in progress, so the copy gets the value being typed.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                Object[] values = new Object[m_fields.length];
+                for (int column = 0; column < values.length; column++) {
+                    values[column] = model.getValueAt(row, column);
+                }
+                model.insertRow(row + 1, values);
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(add);
+        buttons.add(duplicate);
         buttons.add(remove);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
